Audio and text tracks whose language tags differ only by region get the same language name. Tracks tagged en-US and en-GB both read as English, and zh-Hans and zh-Hant both read as Chinese, so a viewer cannot tell which one to pick. An app should be able to ask, when it creates the formatter, for language names that also show the region, and the script where the platform supports it. This should cover releases before Lollipop for the region. A tag with a region but no known language should still give no label. Apps that do not ask must see the same names as today.

The weak spot is languageName. On Lollipop and later it parses the whole tag with Locale.forLanguageTag, so the resulting locale knows its region and script, and then it asks only for getDisplayLanguage. Everything after the language is thrown away at that last step. The information arrives in the format's language field and is parsed correctly, yet it never reaches the viewer.

Take en-US and en-GB on a device set to English. The present expression gives "English" for both. With the region requested, the same two tags give "English (United States)" and "English (United Kingdom)", give or take the platform's exact wording. When two such tracks also share channels and bitrate, the language label is probably the only thing that could separate them in a selection list, so losing the region there matters.

I do not want to change the names for everybody. Many streams carry a region on every track although there is only one English track, and there the longer name is just noise. The formatter sees one RenderFormat at a time, so it cannot know whether a sibling track would clash. The app does know what its content looks like, so the choice belongs to the app. The constructor is the natural place for it, because the class already takes its only dependency there and keeps it in a final field.

So I add a second constructor with a boolean showRegion and let the existing one delegate with false. Anyone constructing with just Resources keeps compiling, and the null check on resources still runs because it sits in the constructor that both paths reach. The flag is a public final field, like resources beside it, which suits a class that leaves its state readable and never changes it after construction.

For the text itself I use Locale.getDisplayName and do not glue a region onto the language by hand. Hard-coded parentheses would bake in one language's punctuation, and a new string resource would have to be added and translated elsewhere. The platform already has a localised pattern for this, and it follows the same default locale that getDisplayLanguage follows. It also includes the script on releases that know about scripts, which is what separates zh-Hans from zh-Hant. For a plain "en" it yields just "English", so tags without a region do not grow. A tag with a variant may show that too, which I accept, since it is also a real difference between tracks.

The alternative would be to put the branch in getLanguageLabel and leave languageName always bare. I prefer languageName, because that is where the tag is parsed, and a second method would have to parse it again or pass a Locale around. It does mean that code calling languageName directly on a formatter created with the option gets the longer name as well. That seems right: the option describes how this formatter names languages, and I state it in the method's documentation.

One case needs care. The label method drops an empty value and the exact code "und", but a tag such as und-US is neither, so it goes on to languageName. On Lollipop and later today's call gives an empty string for it, because the parsed locale has no language. A direct getDisplayName would give "United States", a country name standing where a language belongs. I therefore check getLanguage first and return an empty string when it is empty. A malformed tag that the platform parses to an empty locale takes the same exit, which matches what it gets now. I add a sentence to the comment beside the "und" test so that the division of work is clear.

Older releases need their own path. There the present code passes the whole tag to new Locale(language), which treats "en-US" as one bare language code. Calling getDisplayName on that locale would not help, since it has no region to show. With the option on, I split the tag into its language and region and use the constructor that takes both, so en-US becomes language "en" with region "US" and can be named properly. With the option off, the old fallback stays exactly as it is, odd result included, because apps that did not ask should not see different names.

The splitting rule stays small. In a language tag a region is either two letters or three digits, while a script has four letters and an extended language has three letters. So I walk the pieces after the first, take the first one that has two characters or has three and starts with a digit, and stop at a single-character piece, because that opens an extension where two-character keys can appear. For zh-Hant-TW this skips Hant and picks TW; for es-419 it picks 419; for en-u-ca-gregory it stops at u and finds no region, so ca is not mistaken for Canada.

Two details of that helper are easy to get wrong. Splitting "-" without a limit gives an empty array, and reading its first element would throw, so I split with a limit of -1, which keeps the empty pieces. And "und" has to become an empty language there, as the newer parser makes it, or the check for a missing language would not fire and und-US would behave differently between releases. The script is left out on this path, because Locale carries no script before Lollipop; the helper's comment says so, and the task only asks for the region there.

Tests should fix the default locale to Locale.US, since the output depends on it. With the one-argument constructor, en-US and en-GB must both still give "English". With the option on, they must differ and name their country, "en" must stay "English", zh-Hans and zh-Hant must differ on a release with script support, and und-US must give an empty string. On a release before Lollipop I would check en-US, es-419, und-US, "-" and a tag with an extension, preferably by comparing against the display name of a Locale built from the expected language and region, so that the test does not depend on the platform's wording.

The rest needs little. Label methods return plain strings, and according to the file's opening comment joinParts skips the empty ones, so a longer language label or a missing one should fit into the name without further work. I extend that opening comment with the new option so that its account of how names are built stays complete. No new import is needed, because Locale and Build are already used in languageName and the rest is core language.

@@ -2,7 +2,9 @@
  * Turns a RenderFormat into a display name for a track using string resources. describeTrack
  * chooses the track kind with resolveTrackType, then joins the labels that fit that kind through
  * joinParts. Each label method returns an empty string when its field is -1 or missing. joinParts
- * skips empty parts, so missing data drops out of the name rather than leaving gaps.
+ * skips empty parts, so missing data drops out of the name rather than leaving gaps. When
+ * showRegion is set, language names also carry the region and script of the language tag, so that
+ * tracks tagged en-US and en-GB can be told apart.
  */
 package app.player.track;
 
@@ -25,11 +27,27 @@
   public final Resources resources;
 
   /**
+   * 语言名称是否带上语言标签中的地区和文字，例如en-US显示为“English (United States)”。
+   */
+  public final boolean showRegion;
+
+  /**
+   * 语言名称不带地区。
+   *
    * @param resources 查找与格式相关的字符串时使用的资源。
    */
   public TrackNameFormatter(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param resources 查找与格式相关的字符串时使用的资源。
+   * @param showRegion 为true时语言名称带上地区和文字，用于区分只有地区不同的轨道。
+   */
+  public TrackNameFormatter(Resources resources, boolean showRegion) {
     Assertions.checkNotNull(resources);
     this.resources = resources;
+    this.showRegion = showRegion;
   }
 
   /**
@@ -52,12 +70,24 @@
 
   /**
    * @param language 语言标签。
-   * @return 语言名称。
+   * @return 语言名称；showRegion为true时带上地区和文字，标签中没有语言时为空字符串。
    */
   public final String languageName(String language) {
-    // Locale.forLanguageTag parses a full BCP 47 tag such as en-US. Older releases fall back to
-    // new Locale(language), which treats the whole string as a bare language code.
-    return (BinarySearch.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(language) : new Locale(language)).getDisplayLanguage();
+    if (!showRegion) {
+      // Locale.forLanguageTag parses a full BCP 47 tag such as en-US. Older releases fall back to
+      // new Locale(language), which treats the whole string as a bare language code.
+      return (BinarySearch.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(language) : new Locale(language)).getDisplayLanguage();
+    }
+    Locale locale = BinarySearch.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? Locale.forLanguageTag(language) : parseLegacyTag(language);
+    // Without a language, getDisplayName would give the region alone: und-US would read as
+    // "United States", which is not the name of a language.
+    if (locale.getLanguage().length() == 0) {
+      return "";
+    }
+    // getDisplayName uses the platform's own localized pattern, and gives just the language name
+    // when the tag has nothing more.
+    return locale.getDisplayName();
   }
 
   public final String joinParts(String... parts) {
@@ -104,7 +134,8 @@
   public final String getLanguageLabel(RenderFormat format) {
     String language = format.language;
     // "und" is the ISO 639 code for an undetermined language, so it gets no label, as an empty
-    // value does.
+    // value does. Only the bare code is caught here; when showRegion is set, languageName itself
+    // returns an empty string for a tag such as und-US.
     return TextUtils.isEmpty(language) || "und".equals(language) ? "" : languageName(language);
   }
 
@@ -113,6 +144,32 @@
     int height = format.height;
     return width == -1 || height == -1
         ? "" : resources.getString(R.string.exo_track_resolution, width, height);
+  }
+
+  /**
+   * 旧版本没有Locale.forLanguageTag，这里只从标签中取出语言和地区。
+   * 旧版本的Locale不支持文字，所以忽略文字部分。
+   */
+  private static Locale parseLegacyTag(String language) {
+    // The limit of -1 keeps empty pieces, so subtags[0] exists even for a tag such as "-".
+    String[] subtags = language.split("-", -1);
+    // An undetermined language becomes empty, as Locale.forLanguageTag makes it.
+    String languageCode = "und".equalsIgnoreCase(subtags[0]) ? "" : subtags[0];
+    String region = "";
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // A single character starts an extension, and no region can follow it.
+        break;
+      }
+      // A region is two letters or three digits. Three letters are an extended language and four
+      // letters are a script, so zh-Hant-TW gives TW and es-419 gives 419.
+      if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+        region = subtag;
+        break;
+      }
+    }
+    return new Locale(languageCode, region);
   }
 
   // 返回2表示视频，1表示音频，-1表示无法判断
